A property whose value has a class the packer does not know is packed as an empty value, so its data is lost silently. Whoever creates the packer should be able to ask for packing to fail instead, naming the property. Default output must stay unchanged.

The packer picks a type number from the value's class. When no branch matches, the value falls through the whole chain: nothing follows the '=', the type stays 0, and the comma is written as usual. A null value ends up the same way, so the packed text cannot tell "no value" from "a value I could not write". That loss is invisible at the moment it happens, which is the only moment the property and its class are both known.

I want refusal to be a choice made at construction. Adding branches for more classes would be the other route, but it would change what existing text contains and would still leave some class uncovered. Refusing by default would break callers that live with the empty value today. PropertyBagConverter returns a packer built with the no-argument constructor, so that constructor has to keep the lenient behaviour; it delegates with false. A constructor argument also avoids widening the long pack signatures, and nested bags probably go through the same instance, so the choice should reach them too.

Take a property X holding Float 1.5. Today it gets an empty value and type 0, and a packer made with no argument or with false keeps doing that. A packer made with true throws IllegalArgumentException with the text "packToStream(): cannot pack property X of class java.lang.Float". An Integer 5 is written as 5 with type 3 under either setting, since its branch is tested before the new one.

Null is not an unsupported class: its branch comes first in the chain, so it stays legal in both modes. The exception is raised partway through an entry, before the comma, so a caller streaming to its own writer may be left with incomplete text; the constructor comment should say so. The comment above the chain also needs to mention the exception to its rule. Tests should pin the Float case in both modes, null under the refusing mode, and a Float inside a nested bag.

@@ -24,8 +24,21 @@
 {
     private static final Tracer log = TracerFactory.getTracer(WireOb2Packer.class.getName());
 
+    private final boolean rejectUnsupported;
+
     public WireOb2Packer()
     {
+        this( false );
+    }
+
+    /**
+     * @param rejectUnsupported if true, a non-null value of a class this format cannot carry makes
+     *        packing throw an IllegalArgumentException, possibly after part of the text has been
+     *        written to the destination; if false, such a value is packed as an empty one
+     */
+    public WireOb2Packer( boolean rejectUnsupported )
+    {
+        this.rejectUnsupported = rejectUnsupported;
     }
 
     public PropertyPacker getSubBagPacker()
@@ -130,8 +143,8 @@
                 else
                 {
                     Object theValue = theProperty.getValue();
-					// A null value, or a value of a class not listed below, writes nothing after
-					// '=' and keeps type 0.
+					// A null value writes nothing after '=' and keeps type 0. So does a value of a
+					// class not listed below, unless rejectUnsupported is set.
 					if(theValue == null) {
 						theType = 0;
 					} else if (theValue instanceof  Integer) {
@@ -157,6 +170,10 @@
 					} else if (theValue instanceof byte[]) {
 						theType = 27;
                         writer.write( ByteArrayEncoder.toWireOb2String( (byte[])theValue ) );
+					} else if (rejectUnsupported) {
+						throw new IllegalArgumentException("packToStream(): cannot pack property "
+								+ com.dranetor.celib.properties.PropertyIds.nameOf(theProperty.getID())
+								+ " of class " + theValue.getClass().getName());
 					}
                 }
                 destinationWriter.write(',');
